Both tests for the drive-to step repeat the same setup: they open the trip workflow for PT1 and wait until the drive-to screen appears. Each spells this out differently, and one carries a nullable variable that it must later force. A change to how the workflow opens would have to be made twice. State this setup once, while both tests keep checking exactly what they check today.

Both tests build `WorkflowActivity` through Robolectric with an intent for `PT1`. They then poll with `awaitOnMainLooper(20_000)` until the fragment in `R.id.content_main` is a `DriveToFragment` with a view. The first test puts the lookup and the cast in the polling condition, then looks the fragment up again with `!!` to get its view. The second declares `var driveTo: DriveToFragment? = null` and assigns it inside the lambda, so it needs `driveTo!!` for the view model and again for the swipe button. The wait is the same, but a reader has to compare the two versions to be sure of that.

I want a single private function, `openDriveTo`, that opens the workflow, waits and returns a non-null `DriveToFragment`. The first test then only needs `requireView()` on the result, and the second can keep the fragment in a `val`. I pass `app` in because each test already has it for granting permissions, and those grants differ: the second test also enables the GPS provider before the workflow opens. That device setup has to stay in the tests and run before the call, so the function's comment says so. Moving the opening into a `@Before` method would run it too early for that.

Inside the function, a small local function does the lookup and the safe cast, so that the waiting condition and the return value use the same expression. While `content_main` is empty, the lookup gives null, `?.view != null` is false, and polling continues. If it holds some other fragment, `as?` also gives null and the result is the same. Once it holds a `DriveToFragment` whose view exists, the condition is true and the wait ends. All three cases come out as they do under the present conditions in both tests.

One detail differs slightly for the second test. Today it keeps the instance that the last poll assigned, whereas the new function looks the fragment up once more after the wait, as the first test already does. The lookup follows the wait directly, so I expect the same instance. The view model must come from the live fragment, because the test reads `metersFromDestination` and `executionStateLiveData` from it. `ViewModelProvider` still receives the fragment itself as owner, so that holds. If the screen never appears, the wait probably fails by itself at the 20-second limit, before the `!!` in the return is reached.

No check changes. The first test still goes on to the stop list, starting from the same view. The second still swipes `geofence_aware_swipe_button` and waits for the `"override"` state. The activity was only a local variable in both tests, used for finding the fragment, so neither test needs it back. These two tests are themselves the coverage for the shared function, so I see no reason to add a case for it.

@@ -55,12 +55,7 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Only fine and coarse location are granted here; GPS is not set up in this test.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val workflow = Robolectric.buildActivity(WorkflowActivity::class.java,
-            WorkflowActivity.createIntent(app, "PT1")).setup().get()
-        // Polls for up to 20 s until the drive-to fragment is in the content container and has its
-        // view.
-        awaitOnMainLooper(20_000) { (workflow.supportFragmentManager.findFragmentById(R.id.content_main) as? DriveToFragment)?.view != null }
-        val screen = workflow.supportFragmentManager.findFragmentById(R.id.content_main)!!.requireView()
+        val screen = openDriveTo(app).requireView()
         val stopRows = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // texts collects the text of every TextView under the stop list, and one of them must read
         // exactly "Stop S2".
@@ -89,16 +84,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val workflow = Robolectric.buildActivity(WorkflowActivity::class.java,
-            WorkflowActivity.createIntent(app, "PT1")).setup().get()
-        var driveTo: DriveToFragment? = null
-        awaitOnMainLooper(20_000) {
-            driveTo = workflow.supportFragmentManager.findFragmentById(R.id.content_main) as? DriveToFragment
-            driveTo?.view != null
-        }
+        val driveTo = openDriveTo(app)
         // Asking the provider with the fragment as owner returns the fragment's own view model, so
         // its arrival state is the live one.
-        val arrival = ViewModelProvider(driveTo!!)[DriveToViewModel::class.java]
+        val arrival = ViewModelProvider(driveTo)[DriveToViewModel::class.java]
         // the truck is at the stop
         awaitOnMainLooper(20_000) {
             // The location is re-sent on every poll until the view model has a distance to the
@@ -108,9 +97,23 @@
         }
 
         // the driver swipes "arrived": the app asks whether the driver is at the stop
-        driveTo!!.requireView().findViewById<SwipeButton>(R.id.geofence_aware_swipe_button).performClick()
+        driveTo.requireView().findViewById<SwipeButton>(R.id.geofence_aware_swipe_button).performClick()
         // With no manual-arrival fence to confirm the arrival, the execution state becomes
         // "override", and the test polls for up to 20 s until it does.
         awaitOnMainLooper(20_000) { arrival.executionStateLiveData.value == "override" }
     }
+
+    /**
+     * Opens the workflow on PT1 and returns its drive-to fragment. The tour must be stored, and the
+     * device's permissions and GPS set up, before the call.
+     */
+    private fun openDriveTo(app: android.app.Application): DriveToFragment {
+        val workflow = Robolectric.buildActivity(WorkflowActivity::class.java,
+            WorkflowActivity.createIntent(app, "PT1")).setup().get()
+        fun shownFragment() = workflow.supportFragmentManager.findFragmentById(R.id.content_main) as? DriveToFragment
+        // Polls for up to 20 s until the drive-to fragment is in the content container and has its
+        // view.
+        awaitOnMainLooper(20_000) { shownFragment()?.view != null }
+        return shownFragment()!!
+    }
 }
